On the employee detail screen, an unfilled status or yes/no answer shows "-", but other unfilled text, such as the entry date, certificate issue date, test number or vaccination date, is passed on as null or empty. A reader cannot tell a value that was never recorded from one that failed to load, and neighbouring rows disagree. Every text row of the employee list should show "-" when its value is null or empty. Filled values, row labels, row order, positions, titles and the optional photo rows must stay as they are, and so must the company and warehouse lists.

The employee list already has a convention for missing data, but it applies to only four rows. The work status, the food contact answer, the cold chain answer and the vaccination answer each test their code with StringUtil.isEmptyStr and fall back to "-". Every other text row hands its value straight to the EditMultipleEntity constructor, so a null entryTime or an empty acidNumber goes into the row unchanged and the screen probably draws nothing beside the label.

The mismatch is easiest to see where the two styles meet. In the vaccination section, a record with neither field filled gives "-" for 是否接种 and then a bare null for 接种日期. The cold chain section is worse, because one dash is followed by four rows with no marker at all. The cause is simply that the fallback lives inside each flag's nested conditional, so rows that are not flags never pass through it.

I want the placeholder decided where a row is created, not where a value is computed. A small private method that appends one SINGLE_TEXT_SHOW row and replaces an empty value with the dash gives all fifteen text rows of this builder the same rule. It also removes the repeated constructor call, in which the type, the false argument and the tag are identical every time and only the label and value differ.

The alternative closest to the present code is to write the same conditional beside each plain value. That would work, but it means eleven more copies of a test that already appears four times, and the next field someone appends could miss it again. Another route is to apply the fallback inside EditMultipleEntity itself. I rule that out because the other builders create the same rows, and the task keeps their lists as they are.

I also consider leaving out rows whose value is empty, as the photo rows do. That suits a picture, since there is nothing to draw, but for text it hides the fact that the information is missing. It would also shift the position of everything below, whereas a dash keeps the layout steady and says plainly that nothing is recorded.

The four flags then need only their code-to-text step. They share one shape: empty means missing, "1" means the first text, anything else means the second. Status uses 在职 and 离职, the other three use 是 and 否, so one helper taking the code and both texts covers them. For an empty code it returns an empty string and lets the row method supply the dash, which leaves a single spot that knows what the placeholder looks like.

Take a record with status "", entryTime null, isVaccinate "0" and vaccinateDate null. Under the present lines the status row holds "-", the entry row holds null, the vaccination row holds 否 and the date row holds null. Under the new lines status becomes an empty string in the flag helper and "-" in the row, the entry row holds "-", the vaccination row still holds 否 because "0" is neither empty nor "1", and the date row holds "-".

A filled record must come out the same as before. With status "1", entryTime "2021-03-01" and isVaccinate "1", both versions give 在职, the same date text and 是. A status of "2" still gives 离职. The row method only substitutes when isEmptyStr says the value is empty, and otherwise passes the very same string on, with the same type constant, the same false and the same tag.

The identity number and phone rows need a little thought because their values are converted first. The number goes through Encoder.decodeSM4 and IdCardUtil.getNewIdCardNo, the phone through decodeSM4 and RegexUtil.settingPhone. I keep those calls and their order exactly, and test only the finished text. If the conversion of a missing value yields null or an empty string, the row shows the dash; if a converter throws on such input, it still throws, since I am not touching that behaviour.

The job type comes from getJobTypeKValue, and I treat its result the same way: empty text becomes the dash, anything else is shown as returned. What isEmptyStr makes of a string of spaces is worth checking, because I rely on it for every row now. The existing comments describe it as covering null and empty, and using the same test everywhere at least guarantees that flags and plain values agree.

One compile-time point deserves a check. The row method declares its value as String, while the constructor is called directly today. These fields sit in the same argument position as the locally built String values, so they are probably all String, and the helper should accept them without any conversion. I would rather keep that narrow type than widen it to Object, because the existing calls convert nothing and the new method should not either.

Positions do not move. No text row appears or disappears, the titles stay where they are, and the two image rows keep their own conditions. The comment above the numbering loop, which puts the 健康证信息 title at index 8 with a face photo and at 7 without one, therefore remains right. UserPersonnelDetailActivity passes the first record, its tag and itself to buildEmployeeItems and stores the returned list; that call keeps its signature and result type. What it can notice is that a text row formerly carrying null or an empty string now carries "-", which matters only if some code reads the row back and probes it for emptiness.

Two comments need care. The file header should say that the employee builder is the one that marks missing text with "-", so that nobody assumes the company or warehouse lists do the same. The note on the private constructor says only static builders live in the class, which stops being accurate once helpers and a constant join them, so it should speak of static members instead. The remarks about each flag's mapping stay true and are worth keeping beside the calls.

A test should build the list from an employee whose plain fields are null and check that 姓名, 入职时间, 发证时间, the four test report rows and 接种日期 all hold "-", then repeat with empty strings. A second case should use filled values and compare every text, so that the fallback cannot swallow real data. Each flag deserves "1", "0" and an empty code. Finally, the labels, their order and the positions should be compared for a record with both photos and one with neither, using idNo and phone values that the decoder accepts.

@@ -5,7 +5,8 @@
  * some rows or whole sections depending on the record's type codes or on whether a field is empty.
  * At the end, each builder writes every row's index into its position field. The builders share no
  * state; only the enterprise builder reads the revenue dictionary stored under SP_REVENUE_TYPE via
- * SaveUtils, to turn a stored code into its label.
+ * SaveUtils, to turn a stored code into its label. Only the employee builder marks missing text:
+ * each of its label/value rows shows "-" when the value is null or empty.
  */
 package cn.gallerix.business.userprofile.detail;
 
@@ -40,7 +41,12 @@
 public class EditItemFactory {
 
     /**
-     * Only static builders live here, so the private constructor keeps the class from being
+     * Text shown in an employee row whose value is null or empty.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Only static members live here, so the private constructor keeps the class from being
      * instantiated.
      */
     private EditItemFactory() { }
@@ -247,44 +253,28 @@
 
         // 基本信息
         list.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_TITLE, "从业人员信息"));
-        list.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW,
-                "姓名", entity.name, false, tag));
+        addEmployeeRow(list, "姓名", entity.name, tag);
 
         // idNo is decoded with Encoder.decodeSM4 and the result passed through
         // IdCardUtil.getNewIdCardNo; only that converted value reaches the row.
         String idNoDec = IdCardUtil.getNewIdCardNo(Encoder.decodeSM4(entity.idNo));
-        list.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW,
-                "身份证号", idNoDec, false, tag));
+        addEmployeeRow(list, "身份证号", idNoDec, tag);
 
         // The phone number is likewise decoded first, then passed through RegexUtil.settingPhone
         // before display.
         String phoneDec = Encoder.decodeSM4(entity.phone);
-        list.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW,
-                "联系电话",
-                RegexUtil.settingPhone(phoneDec), false, tag));
+        addEmployeeRow(list, "联系电话", RegexUtil.settingPhone(phoneDec), tag);
 
         // The job type text comes from the entity's getJobTypeKValue method rather than a raw
         // field.
-        list.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW,
-                "职业类型",
-                entity.getJobTypeKValue(), false, tag));
-
-        list.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW,
-                "入职时间", entity.entryTime, false, tag));
+        addEmployeeRow(list, "职业类型", entity.getJobTypeKValue(), tag);
+
+        addEmployeeRow(list, "入职时间", entity.entryTime, tag);
 
         // 工作状态（1在职，其余离职）
-        String statusVal = StringUtil.isEmptyStr(entity.status) ? "-"
-                : "1".equals(entity.status) ? "在职" : "离职";
         // Besides the 在职/离职 split, a null or empty status shows "-"; for example "2" shows 离职 and
         // "" shows "-".
-        list.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW,
-                "工作状态", statusVal, false, tag));
+        addEmployeeRow(list, "工作状态", flagText(entity.status, "在职", "离职"), tag);
 
         // 人脸照片
         if (!StringUtil.isEmptyStr(entity.facePhotoPro)) {
@@ -302,35 +292,17 @@
         list.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_TITLE, "健康证信息"));
         // Same three-way mapping as the other yes/no flags below: empty gives "-", "1" gives 是,
         // anything else gives 否.
-        String foodContact = StringUtil.isEmptyStr(entity.isContactWithFood) ? "-"
-                : "1".equals(entity.isContactWithFood) ? "是" : "否";
-        list.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW,
-                "是否接触食品", foodContact, false, tag));
-        list.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW,
-                "发证时间", entity.issueTime, false, tag));
+        addEmployeeRow(list, "是否接触食品", flagText(entity.isContactWithFood, "是", "否"), tag);
+        addEmployeeRow(list, "发证时间", entity.issueTime, tag);
 
         // 核酸
         list.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_TITLE, "核酸检测报告"));
         // isContactColdChain uses that mapping too, so "0" gives 否 while null gives "-".
-        String coldChain = StringUtil.isEmptyStr(entity.isContactColdChain) ? "-"
-                : "1".equals(entity.isContactColdChain) ? "是" : "否";
-        list.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW,
-                "是否接触进口冷链", coldChain, false, tag));
-        list.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW,
-                "核酸检测编号", entity.acidNumber, false, tag));
-        list.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW,
-                "检测时间", entity.acidTime, false, tag));
-        list.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW,
-                "检测单位", entity.acidOrg, false, tag));
-        list.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW,
-                "报告时间", entity.reportTime, false, tag));
+        addEmployeeRow(list, "是否接触进口冷链", flagText(entity.isContactColdChain, "是", "否"), tag);
+        addEmployeeRow(list, "核酸检测编号", entity.acidNumber, tag);
+        addEmployeeRow(list, "检测时间", entity.acidTime, tag);
+        addEmployeeRow(list, "检测单位", entity.acidOrg, tag);
+        addEmployeeRow(list, "报告时间", entity.reportTime, tag);
         if (!StringUtil.isEmptyStr(entity.acidPicPro)) {
             // Like the face photo, the test report image row is added only when acidPicPro is
             // non-empty, as a single child entry.
@@ -344,14 +316,8 @@
         // 新冠疫苗
         list.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_TITLE, "新冠疫苗接种"));
         // isVaccinate follows the same "-"/是/否 mapping.
-        String vaccinate = StringUtil.isEmptyStr(entity.isVaccinate) ? "-"
-                : "1".equals(entity.isVaccinate) ? "是" : "否";
-        list.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW,
-                "是否接种", vaccinate, false, tag));
-        list.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW,
-                "接种日期", entity.vaccinateDate, false, tag));
+        addEmployeeRow(list, "是否接种", flagText(entity.isVaccinate, "是", "否"), tag);
+        addEmployeeRow(list, "接种日期", entity.vaccinateDate, tag);
 
         // Positions are written last so they match final indices; with the face photo present the
         // 健康证信息 title sits at index 8, and at index 7 when it is absent.
@@ -361,6 +327,29 @@
         return list;
     }
 
+    /**
+     * Appends one SINGLE_TEXT_SHOW row to the employee list, with EMPTY_VALUE standing in for a
+     * null or empty value.
+     */
+    private static void addEmployeeRow(
+            List<EditMultipleEntity> list, String label, String value, String tag) {
+        String shown = StringUtil.isEmptyStr(value) ? EMPTY_VALUE : value;
+        list.add(new EditMultipleEntity(
+                EditMultipleEntity.SINGLE_TEXT_SHOW,
+                label, shown, false, tag));
+    }
+
+    /**
+     * Turns a flag code into its text: "1" gives onText and any other filled code gives offText.
+     * An empty code gives an empty string, which addEmployeeRow replaces with EMPTY_VALUE.
+     */
+    private static String flagText(String code, String onText, String offText) {
+        if (StringUtil.isEmptyStr(code)) {
+            return "";
+        }
+        return "1".equals(code) ? onText : offText;
+    }
+
     // ===================== 入库信息 =====================
 
     /**
